The tests for the onluk/birlik quiz mostly check the final score. They look at the counters only at the end or after a restart, and several gaps remain. Nobody checks that the three choice buttons show distinct single digits with exactly one right answer. Nothing covers tapping a wrong answer first and then the right one. Nobody checks that TestClickListener code 5 really advances the question. Nobody checks that question 1 can be answered again after a code 0 restart. These tests should catch a regression at the question where it happens.

Today the first test walks ten questions by tapping buttons. It checks the question label, the next-question image, and the colours of the right and wrong buttons. The score is only looked at once, through `AppState.correctCount` after `TestSonu` has been started. If the activity counted a wrong answer as correct on question 4 and then miscounted the other way on question 8, the total would still come out right. The failure would also point at the end of the round rather than at the question where it went wrong. Keeping a running `score` in the test and comparing it with `a.correctCount` after every answer, and `q - score` with `a.wrongCount`, localises any miscount. Those fields are already read directly in the other two tests, so reading them inside the loop needs nothing new.

The same loop can also pin down the `answered` flag. The third test already asserts that code 0 leaves `answered` false "so question 1 can be answered again". That tells me the flag is what stops a second tap from counting, and that it must be true right after an answer. It must also be cleared when the next question comes, or no later question could be answered at all. So after each answer I assert `a.answered` is true. Inside the `q < 10` branch, after the next-image click, I assert it is false. Both already hold for the second test to pass, so they only make existing behaviour explicit.

The bigger gap is in how the test finds its buttons. `choice(a, right)` parses `tv_sayi` and decides from `tv_metin` whether the question asks for onluk or birlik. It then hands the expected digit to the shared `choice(a, CHOICES, answer, right)` helper. Nothing checks the shape of the three choices themselves. A question could show the right digit on two buttons, or show something that is not a digit. The test would then quietly pick one, and `choice(a, false)` might even return a button carrying the right answer. I want a check that each of the three button texts is exactly one digit, that no two repeat, and that exactly one equals the expected answer.

To do that without duplicating the parsing, I split the current `choice` body in two. The part that reads the number and the question word and works out the digit becomes a small `answer(a)` helper that returns the digit as text. `choice` calls it and passes the result on exactly as before. The new `assertChoices(a)` calls it too, reads each id in `CHOICES` through the same `text` helper, and checks the three conditions. I use a `HashSet` to spot repeats, because `Set.add` returning false is the plainest way to say a digit came twice. That needs imports for `java.util.HashSet` and `java.util.Set`. A regular expression `[0-9]` checks the single digit. Putting the shown text in the failure message makes a bad choice obvious.

For the number 47 with an onluk question, `answer` gives "4". With a birlik question it gives "7". The helper accepts buttons such as "4", "2", "9" for the onluk case. It fails on "4", "4", "9" because the set refuses the second "4". It fails on "1", "2", "9" because no button matches. The `assertTrue(number >= 10 && number <= 99)` bound stays, so an onluk answer is always 1 to 9 and a birlik answer 0 to 9, and the digit pattern covers both.

I call `assertChoices` at the top of every question in the first test, right after the next-image lookup, so all ten questions of a full round get the check. I also call it right after the restart in the second test. That covers the question the restart builds, which goes through a different path than the next-question image. A separate test that only walks the choices would repeat the first test's loop for nothing.

The second test covers tapping right and then wrong, and checks that the wrong tap is ignored. The reverse order is not covered at all. A player who taps the wrong digit first and then corrects it must still get a wrong answer. The right tap must not turn the wrong button back or add to `correctCount`. I add a test that does this on all ten questions. After each pair of taps, the right button is yesil and the wrong button stays kirmizi. `correctCount` stays 0 and `wrongCount` equals `q`. After the round, `idle(2000)` leads to `TestSonu` with the category key "Onluk_Birlik_Testi" and a `correctCount` of 0. The loop clicks the next image after question 10 as well, just as the second test already does, so that click is a known harmless step.

In the third test, code 5 is sent after every answer. The test only checks its refusal before the first answer and the "Lütfen bekle" toast after question 10. Whether it actually moves on in between is never asserted. The loop would still pass if code 5 did nothing, because `choice` rereads the screen and the codes 2 to 4 would keep answering a question that was already answered. To be precise, they would not be judged again, and the colour checks would probably still pass on the stale state. So after code 5, for `q < 10`, I assert four things: `questionNumber` is `q + 1`, the label reads "Soru : " plus that number, the next image is hidden again, and the right button is back to siyah. This is the set the first test checks after the image click and at the next label, plus `questionNumber`, which is what the comment means by "moves to the next question". After the loop I add `questionNumber` equal to 10, which follows from the comment saying that after question 10 code 5 does not advance.

The same loop gets running counters. Odd questions are answered right and even ones wrong, so after question `q` the right count is `q / 2 + q % 2` and the wrong count is `q / 2`. For q = 1 that gives 1 and 0. For q = 2 it gives 1 and 1. For q = 10 it gives 5 and 5, which agrees with the two end-of-round assertions already there. I keep those end assertions as they are, so nothing is loosened.

The restart part of the third test claims that code 0 clears `answered` "so question 1 can be answered again". It only checks the flag, not the effect. After the restart I check the choices of the new question 1 and answer it right through code `2 + indexOf(button)`. Then I assert `correctCount` is 1 and the button is yesil. I also assert the next image is hidden after code 0, since the comment says code 0 restarts the round the way `txt_sol` does, and the second test already shows that `txt_sol` hides it. Code 1 is sent afterwards as before. Leaving for the lesson screen should not depend on whether the current question was answered, though that is probably so rather than checked here.

I leave the first test's `untouched` handling of the wrong button's colour alone. It exists because the colour before any tap is not assumed to be siyah. For the same reason I do not assert that the wrong button goes back to siyah after moving on. That might hold, but nothing in the existing checks states it, and the right button's reset is already checked.

The header comment of the file describes what each question is checked against, so it needs a clause about the choices being checked. Otherwise it undersells the tests. The class-level javadoc and the `CHOICES` comment stay accurate: the ids, their order and the mapping of codes 2 to 4 do not change.

Nothing outside this file changes. `choice(a, right)` keeps its signature and its result, and `indexOf` is untouched. The new helpers are private statics in the same style as the existing ones. Apart from `HashSet` and `Set`, every call they make is to something the file already uses: `text`, `choice`, `color`, `tap`, `idle`, `next`, `TestClickListener` and the activity fields.

The edge cases I care about are the boundaries of the round. On question 10 the `q < 10` guards keep the advance checks from firing where code 5 and the image are expected not to advance. The restart cases check that the flag and the counters really start over rather than only the label. The wrong-then-right test also runs through question 10, so a late tap after the final wrong answer is covered at the exact point where the activity schedules `TestSonu`.

@@ -1,7 +1,8 @@
 /*
  * Drives OnlukBirlikTesti under Robolectric using the QuizTest helpers. Each question is read off
  * the screen, and the right and wrong buttons are found from the shown number and whether the text
- * asks for onluk or birlik. Each tap is then checked against the button text colours, the
+ * asks for onluk or birlik; the three choices are checked to be distinct single digits with exactly
+ * one right answer. Each tap is then checked against the button text colours, the
  * next-question image and the score fields. After the tenth answer the activity starts TestSonu at
  * 2000 ms and leaves the category key and correct count in AppState. The last test sends the same
  * actions through TestClickListener codes instead of taps.
@@ -14,6 +15,9 @@
 
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telnono.matematikogreniyorum1.QuizTest;
 import com.telnono.matematikogreniyorum1.R;
@@ -42,6 +46,7 @@
         for (int q = 1; q <= 10; q++) {
             assertEquals("Soru : " + q, text(a, R.id.txt_sag));
             View nextImage = a.findViewById(R.id.sonraki_soru_image);
+            assertChoices(a);
             assertEquals(View.INVISIBLE, nextImage.getVisibility());
             Button right = choice(a, true), wrong = choice(a, false);
             // Questions 4 and 8 are answered wrongly, so the loop ends with a score of 8.
@@ -54,10 +59,15 @@
             assertEquals(good ? untouched : color(a, R.color.kirmizi), wrong.getCurrentTextColor());
             assertEquals(View.VISIBLE, nextImage.getVisibility());
             if (good) score++;
+            // The counters follow each answer at once, not only at the end of the round.
+            assertTrue(a.answered);
+            assertEquals(score, a.correctCount);
+            assertEquals(q - score, a.wrongCount);
             if (q < 10) {
                 nextImage.performClick();
                 assertEquals(View.INVISIBLE, nextImage.getVisibility());
                 assertEquals(color(a, R.color.siyah), right.getCurrentTextColor());
+                assertEquals(false, a.answered);
             }
         }
         assertEquals("each answer's player is released when the next comes", 1, unreleased());
@@ -91,6 +101,7 @@
         assertEquals("Soru : 1", text(a, R.id.txt_sag));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.sonraki_soru_image).getVisibility());
         assertEquals(0, a.correctCount + a.wrongCount);
+        assertChoices(a);
         for (int q = 1; q <= 10; q++) {
             Button right = choice(a, true), wrong = choice(a, false);
             // The wrong tap comes after the right one and must be ignored, so all ten questions
@@ -107,6 +118,26 @@
         assertEquals(10, AppState.correctCount);
     }
 
+    /** A wrong first tap is final: the right tap after it neither counts nor clears the kirmizi. */
+    @Test
+    public void aWrongAnswerCountsOnceAndARightTapAfterItIsIgnored() {
+        OnlukBirlikTesti a = open(OnlukBirlikTesti.class);
+        for (int q = 1; q <= 10; q++) {
+            Button right = choice(a, true), wrong = choice(a, false);
+            tap(wrong);
+            tap(right);
+            assertEquals(color(a, R.color.yesil), right.getCurrentTextColor());
+            assertEquals(color(a, R.color.kirmizi), wrong.getCurrentTextColor());
+            assertEquals(0, a.correctCount);
+            assertEquals(q, a.wrongCount);
+            a.findViewById(R.id.sonraki_soru_image).performClick();
+        }
+        idle(2000);
+        assertEquals(TestSonu.class, next(a));
+        assertEquals("Onluk_Birlik_Testi", AppState.categoryKey);
+        assertEquals(0, AppState.correctCount);
+    }
+
     @Test
     public void testClickListenerRestartsOpensTheLessonJudgesAndMovesOn() {
         OnlukBirlikTesti a = open(OnlukBirlikTesti.class);
@@ -123,10 +154,21 @@
             new TestClickListener(action, a).onClick(null);
             assertEquals(color(a, R.color.yesil), right.getCurrentTextColor());
             if (q % 2 == 0) assertEquals(color(a, R.color.kirmizi), wrong.getCurrentTextColor());
+            assertEquals(q / 2 + q % 2, a.correctCount);
+            assertEquals(q / 2, a.wrongCount);
             // After question 10, code 5 does not advance; it produces the toast checked below.
             new TestClickListener(5, a).onClick(null);
+            if (q < 10) {
+                // Before that, code 5 acts like the next-question image: the number goes up, the
+                // image hides and the right button is back to siyah.
+                assertEquals(q + 1, a.questionNumber);
+                assertEquals("Soru : " + (q + 1), text(a, R.id.txt_sag));
+                assertEquals(View.INVISIBLE, a.findViewById(R.id.sonraki_soru_image).getVisibility());
+                assertEquals(color(a, R.color.siyah), right.getCurrentTextColor());
+            }
         }
         assertEquals("Lütfen bekle", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, a.questionNumber);
         assertEquals(5, a.correctCount);
         assertEquals(5, a.wrongCount);
 
@@ -136,13 +178,27 @@
         assertEquals("Soru : 1", text(a, R.id.txt_sag));
         assertEquals(0, a.correctCount + a.wrongCount);
         assertEquals(false, a.answered);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.sonraki_soru_image).getVisibility());
+        // Question 1 of the new round is answered through a code and counts again.
+        assertChoices(a);
+        Button again = choice(a, true);
+        new TestClickListener(2 + indexOf(again), a).onClick(null);
+        assertEquals(1, a.correctCount);
+        assertEquals(color(a, R.color.yesil), again.getCurrentTextColor());
         // Code 1 leaves the quiz for OnlukBirlikKavrami.
         new TestClickListener(1, a).onClick(null);
         assertEquals(OnlukBirlikKavrami.class, next(a));
     }
 
-    /** Reads the question from the screen: the number, and whether it asks for tens or ones. */
     private static Button choice(OnlukBirlikTesti a, boolean right) {
+        return choice(a, CHOICES, answer(a), right);
+    }
+
+    /**
+     * Reads the question from the screen: the number, and whether it asks for tens or ones, and
+     * returns the expected digit as text.
+     */
+    private static String answer(OnlukBirlikTesti a) {
         // tv_sayi holds a two-digit number. For 47, an onluk question's answer is 47 / 10 = 4 and
         // a birlik question's answer is 47 % 10 = 7.
         int number = Integer.parseInt(text(a, R.id.tv_sayi));
@@ -150,7 +206,24 @@
         String question = text(a, R.id.tv_metin);
         boolean tens = question.contains("onluk");
         assertTrue(tens || question.contains("birlik"));
-        return choice(a, CHOICES, String.valueOf(tens ? number / 10 : number % 10), right);
+        return String.valueOf(tens ? number / 10 : number % 10);
+    }
+
+    /**
+     * Checks the three choices as shown: each is one digit, no two are the same, and exactly one
+     * is the answer, so choice(a, false) can never pick a second right button.
+     */
+    private static void assertChoices(OnlukBirlikTesti a) {
+        String answer = answer(a);
+        Set<String> seen = new HashSet<>();
+        int matches = 0;
+        for (int id : CHOICES) {
+            String shown = text(a, id);
+            assertTrue("not one digit: " + shown, shown.matches("[0-9]"));
+            assertTrue("choices repeat " + shown, seen.add(shown));
+            if (shown.equals(answer)) matches++;
+        }
+        assertEquals(1, matches);
     }
 
     private static int indexOf(Button b) {
